IndicatorValueModel carries a number together with its fraction digit settings, but offers no way to get that number with the settings applied. Every consumer has to combine them itself and may do so differently. Let the model supply the rounded number, leaving existing values and parcels unchanged.

The model holds numberPrimitive as a BigDecimal alongside staticFractionDigits and maxFractionDigits, and it only stores and parcels them. Nothing in the class says how the two settings relate, or which one counts when both are set. Code that needs the number at its display precision therefore has to settle that question for itself, and two screens can easily settle it differently.

I put the rule in a member function, because all three inputs are already properties of this class. Rounding in the constructor would be shorter, but it would discard precision and change what numberPrimitive returns to its present readers. I read staticFractionDigits as an exact count and maxFractionDigits as an upper limit, so the exact count wins when both are present. For the rounding mode I choose HALF_EVEN, since it is the default of java.text.NumberFormat; a caller who formats the result with the same digit count should then see no second, conflicting rounding.

Take numberPrimitive 2.345 with staticFractionDigits 2. Today a consumer gets only 2.345 and the separate setting, whereas the new function returns 2.34. For 1.5 the same setting gives 1.50, while maxFractionDigits 2 on its own leaves 1.5 alone because its scale is already within the limit. A model without a number returns null, and one without either setting returns numberPrimitive untouched. Trailing zeros are not stripped under the maximum, so 1.204 becomes 1.20; stripping them could also turn 100 into 1E+2.

The function adds no constructor property, so the parcel layout needs no change, and IndicatorValueModelMapper can go on constructing the model as it does now. The result ignores numberFormatter. If one of its constants rescales the number, as a percent style would, the digits should probably be applied after that step, so this has to be checked before such a caller adopts the function. Tests should pin down the tie at 2.345, the padding to 1.50, the precedence when both settings are present, and the null case.

@@ -11,6 +11,7 @@
 import com.dalneza.brokstock.domain.entity.IndicatorValueType
 import com.dalneza.brokstock.domain.entity.NumberFormatterEntity
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 
 data class IndicatorValueModel(
@@ -39,6 +40,21 @@
         parcel.readString(),
         parcel.readInt().let { if (it != 0) NumberFormatterEntity.valueOf(parcel.readString()!!) else null }
     )
+
+    /**
+     * Returns numberPrimitive with the fraction digit settings applied, or null when there is no
+     * number. staticFractionDigits is an exact count and wins over maxFractionDigits, which only
+     * shortens a longer number. Ties round half even, the default of java.text.NumberFormat.
+     * numberFormatter is not taken into account.
+     */
+    fun roundedNumber(): BigDecimal? = when {
+        numberPrimitive == null -> null
+        staticFractionDigits != null ->
+            numberPrimitive.setScale(staticFractionDigits, RoundingMode.HALF_EVEN)
+        maxFractionDigits != null && numberPrimitive.scale() > maxFractionDigits ->
+            numberPrimitive.setScale(maxFractionDigits, RoundingMode.HALF_EVEN)
+        else -> numberPrimitive
+    }
 
     override fun describeContents(): Int = 0
 
